The blocklist screen keys each row by a plain word for fixed rows and by the bare URL for list cards. A custom list whose URL matches a ready-made list, a custom list added twice, or a URL that happens to equal one of the words gives two rows the same key. The lazy list does not accept that, so one odd URL can break the whole screen. Every row should get its own key in all these cases, and keys should stay stable from one build to the next. Every card should still show, in the same order as now.

Today every row goes through the private `item` helper, which passes the key to `ListScope.item` and also hands `key.hashCode()` to `rr` along with the content. The fixed rows use the words "bar", "message", "blocking", "schedule", "own", "add" and "domains". Preset cards use `p.url` as their key, and custom list cards use `entry.url`. The comment above `item` already admits the weakness: a URL shared by a preset and a custom list, or a URL equal to one of the words, repeats a key.

Nothing here stops such input. `customLists` comes in as a plain `ArrayList` from the caller, and nothing in this file removes URLs that are also in `BlocklistUi.PRESETS`. Nothing removes a URL that appears twice in `customLists` either. A lazy list needs unique keys across all its items. `ListScope.item` probably forwards the key to the lazy list unchanged, so a repeated key is not a cosmetic problem. It most likely fails the layout of the whole list. That happens as soon as the user expands their own lists, because the custom cards are only added while `listsExpandedState` is true.

Take one example. A user adds a custom list whose URL U is also the URL of a preset. With the lists collapsed, only the preset card uses U and nothing goes wrong. Once the header is tapped and `listsExpandedState` turns true, the custom loop adds a second item keyed U. Second example: a custom list stored with the URL "add". Its card is keyed "add", and right after the loop the add button is also keyed "add". Third example: the same URL appears twice in `customLists`, so the loop produces U twice in a row.

I want a key scheme that can never collide, whatever the URLs look like, and that only uses plain strings. Lazy list keys may be saved with the list state, so they should stay bundle-friendly types. A small key class with its own equality would be neat, but it would not be safe to save, so I rule it out. Putting the index into the key is also a poor fit. The key would then change whenever a row above it comes or goes, and that defeats the point of keying rows at all.

The scheme I choose joins the section, an occurrence count and the URL with colons: "preset:0:U" or "custom:1:U". The section name is a fixed word with no colon, and the count is a decimal number with no colon. So the first colon ends the section, the second colon ends the count, and everything after that is the URL exactly as given. The string therefore maps back to exactly one triple, and two different triples can never give the same string. The fixed words contain no colon at all, so a card key can never equal one of them. This holds even if a URL is literally "bar" or contains colons of its own.

The count is how many earlier cards in the same section had this URL during the current build. A first occurrence always gets 0, so under normal data every key is just the section plus ":0:" plus the URL. That depends only on the URL, not on its position, so it stays stable when other lists are added or removed. Only true duplicates get 1, 2 and so on, and those follow list order. That is the best that can be done for two entries nothing else tells apart.

I put the counting in a private static helper that takes a map from section plus URL to the number seen so far. It returns the key and bumps the count. `invoke` creates one `HashMap` per build, right next to where it reads `running` and `lists`. The preset loop and the custom loop both draw from it. Presets and custom lists count separately because the section is part of the map key. A preset and a custom list with the same URL both get occurrence 0 and still differ by section.

I also considered removing duplicates: skipping a custom card whose URL is also a preset, or showing a repeated custom URL only once. That would hide lists the user really has. It would also leave the "own" header count, which is `customLists.size()`, out of step with the cards shown. For a custom list that copies a preset, it would remove the only card that offers delete, since preset cards pass `deletable` as false. Keeping every card and only fixing the keys changes no behaviour beyond the crash, so I choose that.

Keys are computed outside the composable lambdas, before `item` is called, and the lambdas still close over `p` and `entry` as before. The custom loop only runs while the lists are expanded, so its counts are only built in that case. When it does run, the same `customLists` order always gives the same keys. Preset keys never depend on the custom section, because the preset loop runs first and uses its own section.

The value passed to `rr` becomes the hash of the new string instead of the hash of the URL. It stays deterministic for a given card. Different strings can still share a hash, exactly as different URLs could before, so nothing gets worse there. I am not trying to change how `rr` uses that number. The keys for "bar", "message", "blocking", "schedule", "own", "add" and "domains" stay exactly as they are. Those rows keep their identity, and only list cards get new keys.

After this change, the examples give the following. The preset with URL U is keyed "preset:0:U". The custom copy of it is keyed "custom:0:U", and with the lists expanded both cards show. A custom list with the URL "add" is keyed "custom:0:add", while the button stays "add". Two custom entries with URL U come out as "custom:0:U" and "custom:1:U". Before, those cases gave the pairs U and U, "add" and "add", and U and U.

The comment on `item` has to change, since it now describes a collision that can no longer happen. I rewrite it to say that fixed rows use words without a colon and list cards use the built keys, and why those never meet. I also add a doc comment on the helper that states the format and the reason it is injective, so nobody later shortens it to a plain prefix. A form like url + "#" + n would be a trap: a URL that already ends in "#1" could collide with a second copy of the shorter URL. The new section names become private constants so both loops and the helper share one spelling.

The file needs `java.util.HashMap` and `java.util.Map`, so I add those imports beside the existing `ArrayList` and `List` ones. The constructor, the public fields and `invoke`'s contract do not change. The caller in `BlocklistUi` builds this object with the same twenty arguments and needs no change.

A test should pin down the helper on its own. Two calls for the same section and URL give ":0:" and then ":1:". The same URL in two sections gives different keys. A URL that contains colons or equals a fixed word never produces a key equal to another output or to a fixed word. At screen level, a list built with a preset URL repeated in `customLists` and with `listsExpandedState` true should compose without error and show both cards. A repeat of the same run should give identical keys.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.skysparkle.sparkledns.R;
 import kotlin.Unit;
@@ -67,12 +69,32 @@
         this.addDialogState = addDialogState;
     }
 
+    /** Section names that start the keys of list cards. They hold no colon. */
+    private static final String PRESET_SECTION = "preset";
+    private static final String CUSTOM_SECTION = "custom";
+
     private static void item(ListScope scope, Object key, Function2 content) {
         // Each item is keyed, and the key's hashCode also goes to rr together with the content.
-        // Keys must differ across items: fixed items use words and lists use their URLs, so a URL
-        // repeated between a preset and a custom list, or equal to one of the words, would repeat
-        // a key.
+        // Keys must differ across items: fixed items use words without a colon and list cards use
+        // the keys built by listKey, which always hold a colon and differ from each other, so no
+        // URL can repeat a key.
         ListScope.item(scope, key, new rr(key.hashCode(), true, content), 2);
+    }
+
+    /**
+     * Builds the key of a list card: the section, the number of earlier cards in the same section
+     * with this URL, and the URL, joined by colons. The section and the count hold no colon, so the
+     * first two colons split the key back into its three parts and no two cards share a key, even
+     * when a URL is both a preset and a custom list, appears twice in one section, or equals one
+     * of the fixed items' words. A first occurrence always counts 0, so a card keeps its key when
+     * other lists come or go.
+     */
+    private static String listKey(Map<String, Integer> seen, String section, String url) {
+        String base = section + ":" + url;
+        Integer count = seen.get(base);
+        int occurrence = count == null ? 0 : count;
+        seen.put(base, occurrence + 1);
+        return section + ":" + occurrence + ":" + url;
     }
 
     @Override
@@ -83,6 +105,9 @@
         String running = (String) runningUpdateState.getValue();
         // lists holds the stored list entries. Preset cards look up their entry in it by URL.
         List lists = (List) blocklistsState.getValue();
+        // seenKeys counts the list cards built so far in this run, per section and URL, for
+        // listKey.
+        Map<String, Integer> seenKeys = new HashMap<>();
         item(scope, "bar", (composer, changed) -> {
             AppThemeKt.TopBar(ht.b0(R.string.blocklists_title, (Composer) composer), onBack, Sizing.INSTANCE, null,
                     (Composer) composer, 0, 8);
@@ -120,7 +145,8 @@
         // that has never been stored.
         for (Object preset : BlocklistUi.PRESETS) {
             BlocklistPreset p = (BlocklistPreset) preset;
-            item(scope, p.url, (composer, changed) -> {
+            String key = listKey(seenKeys, PRESET_SECTION, p.url);
+            item(scope, key, (composer, changed) -> {
                 listCard(p.name, p.url, ht.b0(p.descRes, (Composer) composer), entry(lists, p.url), running, false,
                         (Composer) composer);
                 return Unit.INSTANCE;
@@ -146,7 +172,10 @@
         if ((Boolean) listsExpandedState.getValue()) {
             for (Object custom : customLists) {
                 UpdateEntry entry = (UpdateEntry) custom;
-                item(scope, entry.url, (composer, changed) -> {
+                // A custom list that repeats a preset URL or another custom list still gets its own
+                // card and key.
+                String key = listKey(seenKeys, CUSTOM_SECTION, entry.url);
+                item(scope, key, (composer, changed) -> {
                     String host = Uri.parse(entry.url).getHost();
                     listCard(host == null ? entry.url : host, entry.url, "", entry, running, true, (Composer) composer);
                     return Unit.INSTANCE;
